The shared patient list gives no sign of which patients a doctor has already looked at. Tapping a row opens the patient's page, but after coming back every row looks exactly as it did before, so in a longer list it is easy to reopen the same patient or skip one.

Rows that have been opened should look dimmed and say 已查看 after the in-hospital number. Only the tapped row is marked, even if the same patient appears twice. The marks should survive rotation, but need not outlast the screen. Unopened rows and the page each tap opens stay as they are.

The list is something a doctor works through: a colleague shares several patients, the screen shows one row each, and a tap opens the web page for that patient. Today the tap ends with MDTWebActivity.start and nothing is remembered. The row binding sets the name, the number line and the avatar purely from the item, so a row has no way to look different after it has been visited.

Take three patients with numbers 1001, 1002 and 1003. Under the present lines the second row reads 住院号: 1002 before the tap and 住院号: 1002 after it, at the same brightness as its neighbours. With the new lines the tap on position 1 records that index, and the row then reads 住院号: 1002 followed by two spaces and 已查看, drawn at half opacity. The rows for 1001 and 1003 keep their text and full opacity.

The first decision is what identifies an opened row. The patient number is tempting, but I don't want to rely on it being present for every shared card, and rows without one would then all light up together. The page address is no better, since it may be built on the fly and I would have to assume that building it twice gives the same string. The position the click listener receives is simple, always there, and already indexes the same list the adapter is built on.

The binding side is less direct, because convert gets the holder and the item but no index. I could ask the holder for its position, but XRecyclerView puts rows of its own ahead of the data, so that number is shifted and I would be hard-coding the shift. Instead I go the other way: for each remembered position I fetch the patient from the list and compare it by reference with the item being bound. The adapter serves elements of that very list, so reference comparison should hold.

Comparing by reference also settles duplicates. If the same patient is shared twice, at positions 0 and 2, tapping the first marks only the first. An equals comparison could mark both, depending on how PatientMsgItem defines equality, and that is behaviour I would rather not inherit by accident. The cost is a short scan per bound row, bounded by the number of rows opened, which is nothing for a hand-shared list.

Row recycling is the usual trap with this sort of marking. A view dimmed for an opened patient can be reused for an unopened one, so the opacity has to be written on every bind, either 0.5 or 1, and never only in the opened case. The text does not have that problem as long as the number line is always set in full, with the suffix being an empty string for unopened rows. Both values come from a single check at the top of convert.

I want both the dimming and the word. Dimming alone is quick to scan but ambiguous, since a faded row often means something disabled, and a screen reader says nothing about it. The word alone is easy to miss at the end of a number line. Putting the word on the existing line also means the row layout needs no new view, so the whole change stays within this screen.

After recording a position the row has to be redrawn. Notifying a single index looks cheaper, but it meets the same header offset inside XRecyclerView and could refresh the wrong row. Refreshing the whole data set avoids that question, and it happens only the first time a row is opened; a second tap on the same row still opens the page but finds the position already recorded and does nothing more. The mark comes after the page is started, so the existing call and its argument are untouched.

Rotation is the next case. The activity is recreated and its fields start empty, so the marks would vanish halfway through a list. The positions are plain integers, so they go into the instance state as an integer list and come back in onRestoreInstanceState. They stay valid because the recreated screen reads its patients from the same intent, in the same order. Restoring there rather than in onCreate keeps me away from the order in which the base class prepares the views.

On restore the adapter may be missing: when no patient list arrives, none is created, so the refresh is guarded by a null check. The saved list may also be absent, in which case the empty one the field starts with stays in place. I deliberately stop at instance state. Writing the marks to permanent storage would turn a reading aid into a record of which patients were viewed, with questions about accounts and clean-up that this list has no business answering.

Callers are unaffected. The message code and the tests start this screen with a context and a list, and that entry point and its extra stay as they are. A freshly opened list has no remembered positions, so each row shows exactly the text and opacity it shows now; only a row that has been tapped differs.

A test should open the screen with three patients, tap the second, and check that its number line ends in 已查看 and its opacity is 0.5 while the other two are unchanged. Another should include the same patient twice and check that only the tapped copy is marked. A third should save the state, recreate the activity from the same intent and find the mark on the same row. It is also worth binding one holder first to an opened patient and then to an unopened one, to pin down that the opacity returns to 1.

@@ -3,12 +3,15 @@
  * in-hospital number and a default avatar built from name and gender. onTitleViewReady sets the
  * title and also reads that list. initView relies on that having run first: if patients is still
  * null, no layout manager or adapter is set and the list stays empty. Tapping a row opens
- * MDTWebActivity on the patient's link, or on a built URL when the link is empty.
+ * MDTWebActivity on the patient's link, or on a built URL when the link is empty. A row that has
+ * been opened is dimmed and labelled as viewed; these marks survive recreation of the screen but
+ * are not stored anywhere else.
  */
 package com.alleno.zdyy_hospital.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
  * MDT 患者列表<br/>
  */
 public class SimplePatientListActivity extends BaseTitleActivity {
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Positions in patients whose page has been opened from this screen, each listed once.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
     /**
      * This is filled from the intent in onTitleViewReady. The adapter and the click listener both
      * index into this same list.
@@ -63,6 +74,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * The saved positions still fit, because the recreated screen reads its patients from the same
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions = saved;
+            // There is no adapter when no patient list was passed in.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void markPatientOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            // XRecyclerView puts its own rows ahead of the patients, so all rows are refreshed
+            // instead of a single index.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so a patient that was shared twice is marked only on the row that was
+     * tapped.
+     */
+    private boolean isPatientOpened(PatientMsgItem item) {
+        for (int position : openedPositions) {
+            if (patients.get(position) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_simple_patient;
     }
@@ -79,10 +135,14 @@
             xrv.setAdapter(adapter = new BaseRecyclerAdapter<PatientMsgItem>(R.layout.item_simple_patient, patients) {
                 @Override
                 protected void convert(BaseViewHolder helper, final PatientMsgItem item) {
+                    boolean opened = isPatientOpened(item);
                     // tv_title is looked up through io.rong.imkit's R class, not the app's, so
                     // item_simple_patient must contain that id.
                     helper.setText(io.rong.imkit.R.id.tv_title, item.getName())
-                            .setText(R.id.tv_in_hos_no, "住院号: " + item.getPatientNo());
+                            .setText(R.id.tv_in_hos_no, "住院号: " + item.getPatientNo()
+                                    + (opened ? "  已查看" : ""));
+                    // Row views are reused, so the alpha is set for unopened patients as well.
+                    helper.itemView.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
                     // The avatar is always the default one chosen from the patient's name and
                     // gender.
                     ImageLoader.getInstance().load(SimplePatientListActivity.this, helper.getView(R.id.iv_avatar), AvatarUtils.getDefaultAvatar(item.getName(), item.getGender()));
@@ -108,6 +168,7 @@
 
                     // The chosen URL is passed to the web screen wrapped in HybridActivityParams.
                     MDTWebActivity.start(SimplePatientListActivity.this, new HybridActivityParams().setUrl(url));
+                    markPatientOpened(position);
                 }
             });
         }
